The insets animation can be limited by insets type, but not by side. Once a type takes part, its left, top, right and bottom values all blend on every frame. A view that only wants to follow the bottom edge therefore also gets moving horizontal and top values, and has to lay itself out for them. Let whoever sets up the animation choose which sides of the blended types move. Sides left out should hold their value from the start snapshot throughout, as left-out types already do. Animations set up the way they are today must behave exactly as before.

The updater has one filter today, typeMask. As the class comment says, types in the mask are blended and the others are copied from startInsets. Inside a blended type there is no finer choice: the loop works out an offset for left, top, right and bottom alike and hands all four to insetInsets. So a type whose bottom and left both differ between the two snapshots moves on both axes, whatever the target view cares about.

Take a blended type with left 100 and bottom 80 in startInsets, and left 40 and bottom 0 in endInsets, at an interpolated fraction of 0.25. The present lines compute 60 × 0.75 + 0.5 = 45.5 for left, which truncates to 45, and 80 × 0.75 + 0.5 = 60.5 for bottom, which truncates to 60. A view interested only in the bottom still sees its left inset change from frame to frame, and probably re-measures its content width for nothing.

The natural shape is a second bit mask beside the first. typeMask already sets the convention in this class: an int of bits, fixed at construction, where a clear bit means "stay at startInsets". A sideMask that reads the same way needs no new concept. I did consider a bottom-only boolean, but it covers a single case, and the next request would be for the horizontal sides. Four separate booleans would make the constructor call hard to read.

Filtering on the view's side is the other option, since a listener could ignore the sides it does not want. It would then need the start snapshot to know what to put in their place, and every listener would repeat that work. The updater holds both snapshots and already computes each side separately, so the choice costs least here. The side bits become public constants on this class, with one for all sides, because whoever builds the updater has to be able to spell the mask.

For a side outside the mask, the right offset is 0. That is also what every side gets at fraction 1 under the present arithmetic, because the difference times zero plus 0.5 truncates to 0. insetInsets is therefore already given zero offsets on an ordinary last frame, and a held side introduces no new kind of input. I expect it to return such a side unchanged, and that is worth confirming in its own code. With the bottom side alone selected, the example yields offsets of 0 for left and 60 for bottom, so left stays at 100 while bottom moves just as it does now.

The side test would otherwise appear four times in the argument list, so it goes into a small private method together with the rounding. The method takes the difference as a float, which is the type the present multiplication works in anyway: left is already stored in a float, and the other three differences are multiplied by the float f1. Adding 0.5 and casting to int stay in the same order, so a selected side gets exactly the number it gets today. The worked example in the comment moves along with the formula it explains.

The existing five-argument constructor has to stay, since other code probably builds the updater through it. It passes the all-sides mask to the new one, so with the same numbers it still produces 45 and 60. The class comment speaks only of types, so it also needs a sentence about sides.

A few edge cases follow from the bits. A mask of 0 holds every side, which makes a blended type look like one outside typeMask; that is odd but consistent, so I do not reject it. Bits beyond the four sides match nothing and are ignored. One quirk I leave alone: when the start value is smaller than the end value, the cast truncates toward zero, so 40 against 100 at 0.25 gives -44.5 and then -44 instead of -45. Correcting that would alter existing animations, and it is a separate question from choosing sides.

A test should pin down three things. The five-argument constructor should give the same insets as the longer one with all sides selected, across several fractions. With only the bottom selected, left, top and right should equal the start snapshot at fractions 0, 0.25 and 1 while bottom follows the usual values. Selecting left alone should move left and nothing else, and the same for each other side, because a constant paired with the wrong difference is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Animator listener that builds, on each frame, window insets between two snapshots and dispatches
  * them with the animation state to a view. The animator's fraction goes into the state's progress,
  * and the interpolated fraction drives the blend. Only insets types in typeMask are blended, and
- * the others are copied from startInsets. The insets builder is chosen to match the running SDK
- * level.
+ * the others are copied from startInsets. Within a blended type only the sides in sideMask move,
+ * and the other sides stay at their startInsets value. The insets builder is chosen to match the
+ * running SDK level.
  */
 package unnamed;
 
@@ -17,18 +18,33 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Sides of a blended type, as bits for sideMask.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final AnimationState state;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View targetView;
+    public final int sideMask;
 
+    // Blends all four sides of every type in the type mask.
     public InsetsAnimationUpdater(AnimationState animationState, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int i, View view) {
+        this(animationState, windowInsetsCompat, windowInsetsCompat2, i, view, SIDE_ALL);
+    }
+
+    // Blends only the sides in sideMask, which is a combination of the SIDE_ constants.
+    public InsetsAnimationUpdater(AnimationState animationState, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int i, View view, int sideMask) {
         this.state = animationState;
         this.startInsets = windowInsetsCompat;
         this.endInsets = windowInsetsCompat2;
         this.typeMask = i;
         this.targetView = view;
+        this.sideMask = sideMask;
     }
 
     @Override
@@ -62,19 +78,17 @@
             } else {
                 Insets startValue = impl.getInsets(i3);
                 Insets endValue = this.endInsets.impl.getInsets(i3);
-                float f = startValue.left - endValue.left;
                 float f1 = 1.0f - fC;
-                // For each side, (start − end) × (1 − fraction) + 0.5, truncated to int, is passed
-                // to insetInsets. For example, left 100 and 40 at fraction 0.25 gives 60 × 0.75 +
-                // 0.5 = 45.5, which truncates to 45.
+                // Each side passes its own offset to insetInsets, and a side outside sideMask
+                // passes 0.
                 builder.setInsets(
                         i3,
                         WindowInsetsCompat.insetInsets(
                                 startValue,
-                                (int) (f * f1 + 0.5),
-                                (int) ((startValue.top - endValue.top) * f1 + 0.5),
-                                (int) ((startValue.right - endValue.right) * f1 + 0.5),
-                                (int) ((startValue.bottom - endValue.bottom) * f1 + 0.5)
+                                sideOffset(SIDE_LEFT, startValue.left - endValue.left, f1),
+                                sideOffset(SIDE_TOP, startValue.top - endValue.top, f1),
+                                sideOffset(SIDE_RIGHT, startValue.right - endValue.right, f1),
+                                sideOffset(SIDE_BOTTOM, startValue.bottom - endValue.bottom, f1)
                         )
                 );
             }
@@ -83,4 +97,16 @@
         List list = Collections.singletonList(animationState);
         InsetsAnimationDispatcher.dispatchProgress(this.targetView, windowInsetsCompatB, list);
     }
+
+    // Returns the offset of one side, where difference is start − end and remaining is
+    // 1 − fraction.
+    private int sideOffset(int side, float difference, float remaining) {
+        // Sides outside sideMask keep their startInsets value.
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        // The result is difference × remaining + 0.5, truncated to int. For example, left 100 and
+        // 40 at fraction 0.25 gives 60 × 0.75 + 0.5 = 45.5, which truncates to 45.
+        return (int) (difference * remaining + 0.5);
+    }
 }
